On the room-status board, tapping one of the six status totals filters the grid, and tapping the same total again clears that filter. Nothing on the totals shows which one is active, so a user who looks away cannot tell whether the grid is filtered or which total to tap to get everything back. Make the active status stand out from the other five while a status filter is on, and return all six to their normal look when it is cleared. Which status each total filters by, and the immediate reload on every tap, should stay as they are.

The status filter lives in a single int field, roomState, where -1 means no filter. Each of the six status branches in onClick compares that field with its own code, 1, 2, 3, 4, 9 or 10, writes either -1 or the code, and then calls initData. None of these branches touches a view. The tap therefore changes what is asked for, but the tile that was tapped gets no mark from the code that handles it.

That matters because the gesture is a toggle. Tapping the active tile clears the filter, while tapping any other tile switches to a different one, so the right next tap depends on a state the user has to remember. With the filter at 3, tapping tv_zhujingfang resets it to -1, but tapping tv_zhuzangfang moves it to 4. Somebody who wants the whole board back and picks the wrong tile ends up with another filtered grid and no hint as to why.

I want the tiles themselves to carry the state. When a filter is on, the active tile stays fully opaque and the other five fade to an alpha of 0.4; when it is off, all six are opaque. Fading the inactive tiles suits this better than recolouring the active one. I would have to pick a colour that works against whatever text colour and background each tile has in the layout, and that still has to be checked tile by tile, whereas alpha works on top of any of them and needs no new resource. I also rule out bold text for the active tile, because it widens the label and could push a long one onto a second line.

Alpha alone says nothing to somebody using a screen reader, so I also set the selected state on each tile. It is a standard View property, and accessibility services can report it. If a tile's background or text colour happens to be a selector with a selected variant, that variant would now show on the active tile, which agrees with the intent. I expect the layout probably has none.

The six branches repeat the same if/else with a different number. Leaving them alone would mean adding the same repaint call to every one of them, and a forgotten call would leave the tiles disagreeing with the filter. So I give the toggle one home, toggleRoomState, which takes the code, updates the field and then marks all six tiles. Each branch becomes a call to it with the code it already uses. The reload stays in the branches as initData, right after the filter changes, so a tap still sends one query, and by then the field already holds its new value.

Another option is to repaint inside initData, since every status change ends there. I decide against it because that method builds and sends a query, and it also has to run for changes that have nothing to do with the status, such as the search box being emptied. Marking the tiles where roomState is written keeps the cause and the effect together.

Take a board with no filter, roomState at -1, and a tap on tv_zhujingfang. Under the present lines the field becomes 3, the reload goes out, and the branch leaves all six tiles as they were. Under the new ones the field also becomes 3 and the same reload goes out, but tv_zhujingfang is selected at alpha 1 and the other five are unselected at 0.4. A second tap on it takes the field back to -1 in both cases, and now also returns every tile to alpha 1 with none selected.

Switching directly from one status to another is the case most likely to go wrong if only the tapped tile is updated. Going from 3 to 10, tv_zhujingfang has to fade at the same moment as tv_linshifang comes up. Because the helper always marks all six from the current field value, the previous tile needs no separate memory. The condition has to test for -1 explicitly as well: with no filter, no tile matches the field, and a plain match check would fade the whole row.

When the screen opens the field is -1 and the tiles keep the look the layout gives them, so no initial marking is needed. HomeFragment starts this activity with an ordinary Intent, and nothing about that call has to change. The opacity goes into a named constant beside the field, since it is the one value somebody may want to tune after seeing it on a device.

A test should tap each of the six tiles from the unfiltered state and check that roomState takes 1, 2, 3, 4, 9 and 10 respectively, that exactly the tapped tile is selected and opaque, and that the other five sit at 0.4. It should then tap the same tile again and expect -1 with six opaque, unselected tiles. One more case should go from one active tile straight to another and confirm that the first loses its mark, and each tap should trigger a single reload.

@@ -83,6 +83,10 @@
      * own code, and tapping the active tile again clears it.
      */
     private int roomState = -1;
+    /**
+     * Opacity of the status tiles that are not the active one while a status filter is set.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
 
     @Override
     protected AllFangTaiPersenter CreatePresenter() {
@@ -218,6 +222,28 @@
             stringStringHashMap.put("keyword", keyword);
         }
         persenter.areaWestAreaRoomState(this, stringStringHashMap);
+    }
+
+    /**
+     * Makes state the status filter, or clears the filter when state is already active, and marks
+     * the tiles to match. Example: code 3 leaves its own tile opaque and fades the other five;
+     * passing 3 again makes all six opaque. The caller reloads.
+     */
+    private void toggleRoomState(int state) {
+        roomState = roomState == state ? -1 : state;
+        markStatusTile(tv_kongjingfang, 1);
+        markStatusTile(tv_kongzangfang, 2);
+        markStatusTile(tv_zhujingfang, 3);
+        markStatusTile(tv_zhuzangfang, 4);
+        markStatusTile(tv_weixiufang, 9);
+        markStatusTile(tv_linshifang, 10);
+    }
+
+    private void markStatusTile(TextView tile, int state) {
+        boolean active = roomState == state;
+        // The selected state lets accessibility services report the active tile too.
+        tile.setSelected(active);
+        tile.setAlpha(active || roomState == -1 ? 1f : INACTIVE_TILE_ALPHA);
     }
 
     private void initListener() {
@@ -449,53 +475,29 @@
                 // Tapping the active tile again resets the filter to -1; tapping it from any other
                 // state selects code 1. The five cases below follow the same pattern with codes 2,
                 // 3, 4, 9 and 10.
-                if (roomState == 1) {
-                    roomState = -1;
-                } else {
-                    roomState = 1;
-                }
+                toggleRoomState(1);
                 // Every status change reloads right away, keeping the current area and keyword
                 // filters.
                 initData();
                 break;
             case R.id.tv_kongzangfang:
-                if (roomState == 2) {
-                    roomState = -1;
-                } else {
-                    roomState = 2;
-                }
+                toggleRoomState(2);
                 initData();
                 break;
             case R.id.tv_zhujingfang:
-                if (roomState == 3) {
-                    roomState = -1;
-                } else {
-                    roomState = 3;
-                }
+                toggleRoomState(3);
                 initData();
                 break;
             case R.id.tv_zhuzangfang:
-                if (roomState == 4) {
-                    roomState = -1;
-                } else {
-                    roomState = 4;
-                }
+                toggleRoomState(4);
                 initData();
                 break;
             case R.id.tv_weixiufang:
-                if (roomState == 9) {
-                    roomState = -1;
-                } else {
-                    roomState = 9;
-                }
+                toggleRoomState(9);
                 initData();
                 break;
             case R.id.tv_linshifang:
-                if (roomState == 10) {
-                    roomState = -1;
-                } else {
-                    roomState = 10;
-                }
+                toggleRoomState(10);
                 initData();
                 break;
             case R.id.iv_search_project:
